PlayerInfoView cannot be created the way the main map screen asks for it. That screen calls `PlayerInfoView.create(context)`, but the class only offers creation through `FACTORY`, so those calls have nothing to resolve to. Make `PlayerInfoView.create(context)` work and return a row that is ready for `bindPlayer`. Code that goes through `FACTORY` or its `Creator` must keep getting the same kind of row. While there, let the row do its own redrawing and setup instead of having helpers reach into its private state from outside, and keep what it displays unchanged.

The starting point is a mismatch between this class and its caller. MainMapActivity creates rows with `PlayerInfoView.create(this@MainMapActivity)` and then passes the result's `bindPlayer` disposable to its `disposables`. The companion object holds `updateViews`, `setBinding` and `FACTORY`, and none of these is a `create`. The only function by that name sits on the nested `Creator`, one step further away behind `FACTORY`.

With an activity as the argument, `PlayerInfoView.create(activity)` is therefore an unresolved reference under the present lines, unless some extension on the companion exists elsewhere, which I doubt and which is worth a quick search. `PlayerInfoView.FACTORY.create(activity)` does work: it inflates the layout, takes the root and stores the binding on it. Under the new lines both expressions resolve, and both end in the same inflation code and give back a `PlayerInfoView` with its binding set.

I could change the callers to go through `FACTORY`, but the short form is what they already use, and it is the more natural one in Kotlin. The factory object holds no state and takes no configuration, so making every caller go through it buys nothing. So the body of creation moves into the companion, and `Creator.create` becomes a one-line call to it. I keep `FACTORY` and `Creator` because both are public and other code may rely on them. Having one forward to the other also means the inflation steps exist only once.

That move removes the reason for `setBinding`. It exists so that `Creator` can write a private property of the view, and it accepts a nullable binding although the one value it is given is never null. The companion can assign `view.binding` directly, since it has access to the private members of its containing class. The helper is private and `Creator` is its one user, so it can go without affecting anyone outside.

`updateViews` has the same shape problem: it sits in the companion, takes the view as a parameter and reads `playerInfoView.player` and `playerInfoView.binding` back out of it, while `bindPlayer` passes `this`. As a private member it reads those properties directly. I keep the safe calls on the binding, because a row that was constructed some other way has none, and in that case an emission should go on doing nothing rather than fail. The early return when no player is stored matches the present null check.

What the row displays should not move at all. For a player named "Ann" with three assets, an emission today puts "Ann" in `tvName` and "3" in `tvAssetCount`, and the money text is whatever `ValueFormatter.format` returns. The new member makes the same assignments from the same fields in the same order, so the result is identical. The subscription still ignores the emitted value and redraws from the stored player, and disposing the returned `Disposable` still stops the updates.

Two details need care. Inside `Creator`, the forwarding call has to be written as `PlayerInfoView.create(aContext)`; an unqualified `create` would pick the function itself and recurse forever. The header comment also needs mending, because it describes creation as `Creator.FACTORY` and says that views not made through `Creator` lack a binding. After this change the companion's `create` is where the binding gets stored. The remark about the layout's root being a `PlayerInfoView` belongs with the inflation code, so it moves along with it.

The first thing to check is that the main map screen compiles against the class. Beyond that, an instrumented test should create one row through `PlayerInfoView.create` and one through `FACTORY.create`, bind the same player to both, let the player's observable emit, and assert that the name, money and asset count texts agree. A second case could construct a row directly and confirm that an emission leaves it alone without throwing, since that behaviour rests on the safe calls I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's avatar, name, formatted money and asset count in a table row, and refreshes
- * them each time the player's observable emits. Creator.FACTORY inflates the layout, takes its
- * root as the view and stores the binding on it. bindPlayer then records the player and subscribes
- * on the main thread, and every emission calls updateViews, which reads the player and binding
- * back from the view. Views not made through Creator have no binding, so updates change none of
- * their widgets.
+ * them each time the player's observable emits. PlayerInfoView.create inflates the layout, takes
+ * its root as the view and stores the binding on it; FACTORY hands its calls on to create.
+ * bindPlayer then records the player and subscribes on the main thread, and every emission calls
+ * updateViews, which redraws from the stored player and binding. Views not made through create
+ * have no binding, so updates change none of their widgets.
  */
 package com.alritix.android.rich.main
 
@@ -30,26 +30,26 @@
 
         // The emitted value is ignored, since each emission redraws from the stored player's
         // fields. The caller holds the returned Disposable, and disposing it stops the updates.
-        return avatarObservable.subscribe { updateViews(this) }
+        return avatarObservable.subscribe { updateViews() }
+    }
+
+    private fun updateViews() {
+        val player = this.player ?: return
+        binding?.ivAvatar?.setImageResource(player.avatarResId)
+        binding?.tvName?.text = player.name
+        binding?.tvMoney?.text = ValueFormatter.format(player.money)
+        binding?.tvAssetCount?.text = Integer.toString(player.assets.size)
     }
 
     companion object {
-        private fun updateViews(playerInfoView: PlayerInfoView) {
-            val player = playerInfoView.player
-            if (player != null) {
-                val ivAvatar = playerInfoView.binding?.ivAvatar
-                ivAvatar?.setImageResource(player.avatarResId)
-                playerInfoView.binding?.tvName?.text = player.name
-                playerInfoView.binding?.tvMoney?.text = ValueFormatter.format(player.money)
-                playerInfoView.binding?.tvAssetCount?.text = Integer.toString(player.assets.size)
-            }
-        }
-
-        private fun setBinding(
-            playerInfoView: PlayerInfoView,
-            binding: PlayerInfoBinding?
-        ) {
-            playerInfoView.binding = binding
+        fun create(aContext: Context): PlayerInfoView {
+            val inflater = aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val binding: PlayerInfoBinding = PlayerInfoBinding.inflate(inflater)
+            // The layout's root is itself a PlayerInfoView, so the binding stored on it refers to
+            // that view's own children.
+            val view: PlayerInfoView = binding.getRoot()
+            view.binding = binding
+            return view
         }
 
         val FACTORY: Creator = Creator()
@@ -57,13 +57,7 @@
 
     class Creator() {
         fun create(aContext: Context): PlayerInfoView {
-            val inflater = aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding: PlayerInfoBinding = PlayerInfoBinding.inflate(inflater)
-            // The layout's root is itself a PlayerInfoView, so the binding stored on it refers to
-            // that view's own children.
-            val view: PlayerInfoView = binding.getRoot()
-            PlayerInfoView.setBinding(view, binding)
-            return view
+            return PlayerInfoView.create(aContext)
         }
     }
 }
